Anyone who needs the option a user actually picked has to dig it out by hand. They chain the nested lists with the stored indexes, for example taking the second-level list at select1 and then its entry at select2. Every caller repeats this lookup. It breaks with an exception as soon as a list is unset, a column is unused, or an index points past the end of a list. The picker data should be able to report the chosen option for each of its three columns directly. It should give nothing back rather than fail when that choice cannot be resolved.

Right now the bean only stores raw pieces. It has a title, three integer selections (select1, select2, select3) and three option lists nested one, two and three levels deep (item1, item2, item3). The getters hand these back unchanged. Nothing in the class connects a selection to the option it points at.

The callers fill that gap themselves. The apply screen computes the chosen city by writing getItem2().get(getSelect1()).get(getSelect2()). It builds the address label by calling getItem1().get(getSelect1()). It gets the status id through the same two-step chain on another bean. Each of these is a copy of one rule: column one indexes item1, column two indexes the row of item2 chosen by column one, and column three goes one level further into item3. That rule belongs to the data holder, because it is the holder's shape that defines it.

The chains are also fragile. The no-argument constructor leaves all three lists null, and a two-column bean such as the address picker never sets item3. A raw chain on a missing list throws a NullPointerException. A selection that runs past a shorter row throws an IndexOutOfBoundsException. Neither is a useful signal for "nothing is selected here". The selections are plain ints with public setters, and nothing stops one from being set to a value that does not fit the lists set later.

I want one accessor per column that returns the option of type E currently selected there. Each accessor follows the selections down through the nesting and returns null whenever any step cannot be taken. A step fails when its list is null, when its index is negative, or when its index is not below that list's size. Returning null fits the rest of the class, since the item getters already return null for unset lists. It also lets a caller test once instead of guarding three levels.

To avoid writing the bounds check six times, I add one private static generic helper. It takes a List of T and an index, and returns the element or null. The column accessors then nest calls to it. Column one passes item1 and select1. Column two passes the result of looking up item2 at select1, then uses select2. Column three nests a third time through item3. Type inference works at each level: ArrayList of ArrayList of E yields ArrayList of E, which yields E. So no casts are needed, and the List import the file already has is enough. I considered clamping the selections in the setters instead. That would change what existing getters return and what gets written to the Parcel, so I leave the stored state untouched and make only the new read path forgiving.

I place each accessor next to the getter and setter of its own selection. Anyone reading select2 then sees how it is used. The helper goes after writeToParcel, before the creator. The class header comment gains one sentence saying the bean can now hand back the chosen option per column. Nothing else in that comment becomes false. The Parcel constructor and writeToParcel stay exactly as they are, so the field order they document and the serialized layout do not change.

Take a worked example with item1 = [A, B], item2 = [[a1, a2], [b1]], select1 = 1 and select2 = 0. Today a caller gets B from getItem1().get(getSelect1()) and b1 from the two-step chain. With the new accessors, column one gives B and column two gives b1, the same values. Column three gives null because item3 is unset, where a hand-written chain would throw. Now set select2 to 1 with the same lists. The row chosen by select1 holds only b1, so the old chain throws an IndexOutOfBoundsException, while the column-two accessor returns null.

There are edge cases. A negative selection returns null rather than reaching get. A row that is itself null inside item2 or item3 is caught by the same null check, because the helper receives it as the list argument. After a round trip through a Parcel, the lists come back from readArrayList as raw lists. The accessors still return whatever element sits at the index, exactly as the existing chains would. Erasure means no new cast is introduced at runtime.

Callers are not forced to change. Every existing getter and setter keeps its signature and behaviour. The picker activity, which probably sets all three selections from the wheel, keeps working as before. The apply screen can later switch its chains to the new accessors at its own pace.

A test should check the following. The accessors return the same objects as the manual chains when every index is in range. They return null for a freshly constructed bean. Column three returns null when only two levels are set. An out-of-range select2 under a valid select1 gives null rather than an exception. A bean written to a Parcel and read back still resolves the same selected options.

@@ -2,7 +2,9 @@
  * Carries the data for a picker of up to three linked columns: a title, a selected index for each
  * column, and option lists nested one, two and three levels deep. It is Parcelable, so it can
  * travel through a Bundle or Intent. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. The bean can also hand back the option currently selected in each column, following
+ * the selections down through the nested lists and yielding null when a selection cannot be
+ * resolved.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -48,6 +50,14 @@
     this.select1 = select1;
   }
 
+  /**
+   * Returns the option chosen in the first column, or null when item1 is unset or select1 falls
+   * outside it.
+   */
+  public E getSelectedItem1() {
+    return itemAt(item1, select1);
+  }
+
   public int getSelect2() {
     return select2;
   }
@@ -56,12 +66,28 @@
     this.select2 = select2;
   }
 
+  /**
+   * Returns the option chosen in the second column, taken from the row of item2 picked by the first
+   * column, or null when item2 or that row is unset or either selection falls outside it.
+   */
+  public E getSelectedItem2() {
+    return itemAt(itemAt(item2, select1), select2);
+  }
+
   public int getSelect3() {
     return select3;
   }
 
   public void setSelect3(int select3) {
     this.select3 = select3;
+  }
+
+  /**
+   * Returns the option chosen in the third column, following select1 and select2 into item3, or
+   * null when any level along the way is unset or any selection falls outside it.
+   */
+  public E getSelectedItem3() {
+    return itemAt(itemAt(itemAt(item3, select1), select2), select3);
   }
 
   public ArrayList<E> getItem1() {
@@ -119,6 +145,17 @@
   }
 
   /**
+   * Bounds-checked lookup shared by the selected-item getters: a null list or an index outside
+   * [0, size) yields null instead of throwing.
+   */
+  private static <T> T itemAt(List<T> list, int index) {
+    if (list == null || index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
+  /**
    * Raw-typed creator the platform calls to rebuild single instances and arrays from a Parcel.
    */
   public static final Creator<PickerBean> CREATOR = new Creator<PickerBean>() {
